The rewarded-ad plugin always sends AppLovin one fixed MAX segment, key 849 with values 1 and 3. That segment is baked into the code. Any game that needs a different targeting segment, or several, has to rebuild the channel plugin.

Segments should be configurable through PlatformConfig, where the SDK key already comes from. Several segments, each with several values, should be possible. When nothing is configured, the plugin should keep sending exactly today's segment. A malformed entry should be logged and ignored rather than crash init. If no usable entry remains, the plugin should fall back to the default.

Today `init` builds an `AppLovinSdkInitializationConfiguration` in one chain. The SDK key comes from `PlatformConfig.getInstance().getData("XB_APPLOVIN_TOKEN", ...)`, the mediation provider is "max", and the segment collection is built inline as `MaxSegmentCollection.builder().addSegment(new MaxSegment(849, Arrays.asList(1,3))).build()`. The key is configurable per build, but the segment is not. The only way to target differently is to change this class, which defeats the purpose of reading settings from PlatformConfig.

I want to read the segments from PlatformConfig in the same way, with a default that reproduces the current value exactly. I'll call `getData` with a new config key, "XB_APPLOVIN_SEGMENTS", and a default string of "849:1,3". A project that never sets the key then gets one segment, 849 with values [1, 3], which is what the SDK receives today. Nothing changes for existing integrations.

For the format I'm using entries of "key:value,value" separated by ';'. It is a plain string, like every other value `getData` returns, and it covers what `MaxSegment` needs: one integer key and a list of integer values. I considered one config key per segment, but the number of segments would then be unknowable without an index scheme, and that is clumsier for whoever fills in the config. A JSON value would also work, but it is heavier than needed for pairs of integers.

The parsing goes into two private static helpers next to the overrides. `parseSegments` turns the string into a `List<MaxSegment>`. `buildSegmentCollection` feeds that list into a `MaxSegmentCollection` builder held in a local variable, since a loop cannot stay inside the fluent chain. The chain in `init` then just calls `.setSegmentCollection(buildSegmentCollection(...))`. Keeping the parsing out of `init` leaves `init` readable and lets the format be tested on its own.

Bad input must not break SDK initialization, because `init` is the only path to `iResultListener.SUCCESS()`. So each entry is handled on its own. Blank entries, such as from a trailing ';', are skipped silently. An entry without a colon, or with the colon first, is logged and skipped. A `NumberFormatException` from the key or from any value is caught, logged, and that entry is dropped. An entry whose value list ends up empty is dropped too, since a segment with no values carries no targeting. If nothing valid remains, including when `getData` returns null, `buildSegmentCollection` logs it and parses `DEFAULT_SEGMENTS` instead. The SDK therefore always gets at least the segment it gets today. Logging goes through `XBTLogUtil.d` with the same "ProxyAppLovinPlugin：" prefix the init callback already uses.

Some examples. With the key unset, the default "849:1,3" applies: one segment, key 849, values [1, 3], the same as the present `Arrays.asList(1,3)`. With "849:1,3;850:2", the collection holds two segments, 849 → [1, 3] and 850 → [2]; today the second one cannot be expressed at all. With "abc:1", the key fails to parse, the entry is skipped, the list is empty, and the fallback again yields 849 → [1, 3]. With "849:1,x;850:2", the whole 849 entry is dropped because one value is bad, and only 850 → [2] is sent. I prefer dropping the entry to silently sending a partial value list that nobody asked for. Duplicate keys are passed through unchanged; how the SDK treats them is probably its own business and not something the plugin should second-guess.

A few other spots need touching. `Arrays` is no longer used once the inline segment goes away, so its import gives way to `ArrayList` and `List`, which the helpers need. The two new constants sit beside the `ugRewardAd` field. The class header comment says the configuration is only a key plus MAX mediation, so I'll extend it to mention the configurable segments and their fallback. Otherwise it would describe the class incompletely.

Behaviour that callers see stays as it is. `init` still creates the ad object once, still calls `initialize` asynchronously, and still reports SUCCESS from the callback. The other overrides are untouched. The only new surface is the PlatformConfig key, which users set by name, and it defaults to the old value.

For tests, `parseSegments` is the natural target. The default string should yield one segment with key 849 and values [1, 3]. A two-entry string should yield two segments in order. Whitespace around keys, values and separators should be tolerated. A trailing ';' or ',' should not produce extra or empty entries. Non-numeric keys or values should drop only their own entry. A null or entirely invalid string should make `buildSegmentCollection` fall back to the default segment rather than produce an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Implements the plugin contract on top of UGRewardAd and the AppLovin SDK. init creates the
- * reward ad object once, then starts SDK initialization with a key read from PlatformConfig and a
- * MAX mediation configuration, and reports SUCCESS to the listener when the SDK finishes. Each
+ * reward ad object once, then starts SDK initialization with a key read from PlatformConfig, a
+ * MAX mediation configuration and MAX segments read from PlatformConfig (falling back to one
+ * fixed segment), and reports SUCCESS to the listener when the SDK finishes. Each
  * other method forwards to the UGRewardAd and does nothing, or reports not ready, if init has not
  * yet run.
  */
@@ -21,7 +22,8 @@
 import com.alritor.utils.PlatformConfig;
 import com.alritor.utils.XBTLogUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProxyAppLovinPlugin extends HPAppLovinServerBasePlugin {
     /**
@@ -29,6 +31,10 @@
      * activity or position id.
      */
     private UGRewardAd ugRewardAd = null;
+    /** Config key holding the MAX segments as "key:value,value;key:value". */
+    private static final String SEGMENTS_CONFIG_KEY = "XB_APPLOVIN_SEGMENTS";
+    /** Segments used when the config key is absent or holds no valid entry. */
+    private static final String DEFAULT_SEGMENTS = "849:1,3";
     @Override
     public void init(Activity act, String posId, IResultListener iResultListener) {
         if(ugRewardAd == null ){
@@ -39,10 +45,8 @@
                 AppLovinSdkInitializationConfiguration
                         .builder(PlatformConfig.getInstance().getData("XB_APPLOVIN_TOKEN","YOUR_APPLOVIN_SDK_KEY"))
                         .setMediationProvider("max")
-                        .setSegmentCollection(
-                                MaxSegmentCollection.builder()
-                                        .addSegment(new MaxSegment(849, Arrays.asList(1,3 )))
-                                        .build() )
+                        .setSegmentCollection(buildSegmentCollection(
+                                PlatformConfig.getInstance().getData(SEGMENTS_CONFIG_KEY, DEFAULT_SEGMENTS)))
                         .build();
 
 
@@ -85,4 +89,53 @@
         if(ugRewardAd != null)
             ugRewardAd.show(act);
     }
+
+    /**
+     * Builds the MAX segment collection from entries of the form "key:value,value" separated by
+     * ';'. Malformed entries are skipped; if none remain, DEFAULT_SEGMENTS is used instead.
+     */
+    private static MaxSegmentCollection buildSegmentCollection(String spec) {
+        List<MaxSegment> segments = parseSegments(spec);
+        if (segments.isEmpty()) {
+            XBTLogUtil.d("ProxyAppLovinPlugin："+"  no valid segment in \"" + spec + "\", using default");
+            segments = parseSegments(DEFAULT_SEGMENTS);
+        }
+        MaxSegmentCollection.Builder builder = MaxSegmentCollection.builder();
+        for (MaxSegment segment : segments) {
+            builder.addSegment(segment);
+        }
+        return builder.build();
+    }
+
+    private static List<MaxSegment> parseSegments(String spec) {
+        List<MaxSegment> segments = new ArrayList<>();
+        if (spec == null)
+            return segments;
+        for (String entry : spec.split(";")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty())
+                continue;
+            int colon = trimmed.indexOf(':');
+            if (colon <= 0) {
+                XBTLogUtil.d("ProxyAppLovinPlugin："+"  skip segment \"" + trimmed + "\"");
+                continue;
+            }
+            try {
+                int key = Integer.parseInt(trimmed.substring(0, colon).trim());
+                List<Integer> values = new ArrayList<>();
+                for (String value : trimmed.substring(colon + 1).split(",")) {
+                    if (!value.trim().isEmpty())
+                        values.add(Integer.parseInt(value.trim()));
+                }
+                if (values.isEmpty()) {
+                    XBTLogUtil.d("ProxyAppLovinPlugin："+"  skip segment \"" + trimmed + "\"");
+                    continue;
+                }
+                segments.add(new MaxSegment(key, values));
+            } catch (NumberFormatException e) {
+                XBTLogUtil.d("ProxyAppLovinPlugin："+"  skip segment \"" + trimmed + "\"");
+            }
+        }
+        return segments;
+    }
 }
